A paused station keeps refreshing its sound. After `setPlay(false)`, every full or weather change, and every time change that moves the sun, still updates the sound context and the wind, bird and cricket controllers, although playback is off. Starting a paused station does the same. That work should wait until playback resumes, then happen at most once, from the current model and before sound is enabled. Nothing deferred may run after disposal. While playing, changes must still take effect immediately, except that a time change leaving the sun elevation as it was at the last refresh, including the one at start, should not trigger another.

The listener decides whether the model has changed in a way that matters for sound, and if so it calls `reflectModel`, which updates `soundContext` and then the wind, bird and cricket controllers. It never asks whether the station is playing. `setPlay` only assigns `soundContext.isEnabled`, so the pause state is known to the context but plays no part in when this class does its work. `start` has the same gap, because it calls `reflectModel` unconditionally.

The pause case is an ordinary one. `StationLandscape` calls `setPlay(this.isPlay)` just before `start()`, and it later passes further play changes through `soundController?.setPlay(play)`. A station can therefore begin its life paused, and it can be paused and resumed repeatedly. Time keeps moving for a landscape whose sound is off, so each small step of the sun costs a full pass over the context and three controllers. The result of that pass is probably never heard, because the next one replaces it.

Removing the listener on pause and adding it again on resume would stop the work, but it would also lose the information that something changed in between. Resuming would then have to refresh every time, even after a pause in which nothing happened. I prefer to keep the listener attached and let it record that a refresh is owed. A single boolean is enough, because the present listener keeps nothing from the delta: it only chooses whether to call `reflectModel`, which takes no arguments. Several missed changes therefore collapse into one refresh.

I keep the play state in its own field instead of reading `soundContext.isEnabled` back. This class only ever writes that property, and I would have to check what its default is. The new field starts as true, so a caller that starts the station without ever calling `setPlay` still gets an immediate refresh.

Order matters on resume. Today the controllers are updated during the pause, so they already match the model when `isEnabled` becomes true. To preserve that, `setPlay(true)` has to run the owed refresh first and enable the context afterwards. The other order could let a sound begin from the weather or sun position that applied when the station was paused. The cost is that resuming now carries one refresh, which is a fair exchange for all the skipped ones.

The cached elevation needs a clearer meaning once refreshes can be deferred. At present the listener writes `currentSunElevation` just before it refreshes, and `start` does not write it at all. If the listener kept writing it while paused, the field would describe a state that the controllers had never been given. I move the assignment into `reflectModel`, so the field always holds the elevation at the last refresh. A side effect is that the refresh in `start` now fills the cache as well, and the first time change no longer repeats it when the sun has not moved.

Take a station that was refreshed at elevation 12.5 and then paused, while time changes bring the elevation to 12.7 and then 13.1. Under the present lines each of the two differs from the cached value, so `reflectModel` runs twice with playback off, and `setPlay(true)` only sets the flag. Under the new lines both changes merely mark a refresh as owed, and `setPlay(true)` runs it once at 13.1 before enabling the context. For a playing station that starts at 12.5 and receives a time change still at 12.5, the present code compares against NaN and refreshes again, whereas the new code finds 12.5 equal to 12.5 and returns.

Disposal is the case most likely to go wrong. A station may be disposed while paused with a refresh still owed, and a late `setPlay(true)` would then update controllers that have already been released. Clearing the owed refresh in `dispose` prevents this, and such a late call still does what it does today, which is to set the context flag. If the sun moves away during a pause and comes back to its old elevation, the refresh stays owed and runs once on resume. That is redundant but harmless, and not worth extra bookkeeping.

Tests should pin down that changes during a pause cause no update, that resuming causes exactly one and that it comes before the context is enabled, and that resuming after a quiet pause causes none. They should also cover starting while paused, starting without any `setPlay` call, weather changes taking effect at once during playback, and resuming after `dispose`. The controllers are built inside the class, so counting updates will probably need a fake `LandscapeContext` that records reads of the model.

@@ -1,9 +1,11 @@
 /*
  * Gives a station landscape its sound: a context with its own scheduler feeds ambient, wind, bird
- * and cricket controllers. The listener added in start re-reads the model on a full or weather
- * change. On a time change it does so only when the sun elevation has moved, caching that
- * elevation in currentSunElevation. reflectModel updates the context, then wind, birds and
- * crickets. The ambient controller is only disposed here, never updated.
+ * and cricket controllers. The listener added in start asks for a refresh on a full or weather
+ * change. On a time change it does so only when the sun elevation differs from
+ * currentSunElevation, the elevation at the last refresh. While the station is paused, a refresh
+ * is only remembered, and setPlay runs it once when playback resumes. reflectModel updates the
+ * context, then wind, birds and crickets. The ambient controller is only disposed here, never
+ * updated.
  */
 package yo.lib.sound.station
 
@@ -33,32 +35,52 @@
     }
 
     /**
-     * This is NaN until the first full or weather change, and NaN never compares equal, so the
-     * first time change always reflects.
+     * The sun elevation at the last reflectModel call. This is NaN until the first call, and NaN
+     * never compares equal, so a time change before it always asks for a refresh.
      */
     private var currentSunElevation = Float.NaN
+
+    /**
+     * Follows the last setPlay call. It starts true, so a station that is started without any
+     * setPlay call refreshes at once.
+     */
+    private var isPlaying = true
+
+    /**
+     * True when the model changed, or start was called, during a pause and the controllers have
+     * not been refreshed since.
+     */
+    private var isReflectPending = false
 
     private val onLandscapeContextChange = object : ChangeListener<DeltaEvent> {
         override fun onEvent(value: DeltaEvent) {
             val delta = value.data as ContextDelta
             if (delta.all || delta.weather) {
-                currentSunElevation = context.model.astro.state.sun.elevation
-                reflectModel()
+                requestReflect()
                 return
             }
             val momentDelta = delta.moment
             if (momentDelta != null && momentDelta.time) {
-                val sunElevation = context.model.astro.state.sun.elevation
                 // Skips the refresh when time moved but the elevation stayed identical, for
                 // example 12.5 followed by 12.5.
-                if (currentSunElevation == sunElevation) return
-                currentSunElevation = sunElevation
-                reflectModel()
+                if (currentSunElevation == context.model.astro.state.sun.elevation) return
+                requestReflect()
             }
         }
     }
 
+    /** Refreshes at once while playing, otherwise leaves the refresh to setPlay. */
+    private fun requestReflect() {
+        if (!isPlaying) {
+            isReflectPending = true
+            return
+        }
+        reflectModel()
+    }
+
     private fun reflectModel() {
+        isReflectPending = false
+        currentSunElevation = context.model.astro.state.sun.elevation
         soundContext.update()
         windController.update()
         birdMultiController.update()
@@ -67,18 +89,23 @@
 
     fun dispose() {
         context.onChange.removeListener(onLandscapeContextChange)
+        // A later setPlay(true) must not refresh the disposed controllers.
+        isReflectPending = false
         ambientController.dispose()
         windController.dispose()
         soundContext.dispose()
     }
 
     fun setPlay(z: Boolean) {
-        // Only the context flag changes; no controller is touched directly.
+        isPlaying = z
+        // The pending refresh runs before the context is enabled, so that no sound starts from
+        // the state the model had when the station was paused.
+        if (z && isReflectPending) reflectModel()
         soundContext.isEnabled = z
     }
 
     fun start() {
         context.onChange.addListener(onLandscapeContextChange)
-        reflectModel()
+        requestReflect()
     }
 }
